The chat setup block is hard to read safely. `key` is really the partner's profile id, `profileId` is the conversation id, `forceLoadMessages` carries the online state, `notificationRetryCount` the unread count, and `profileFlag` the avatar URL. One long `invoke` uses all of them under those names and fills the header in two separate copies.

Rework the setup so that each value reads by its real role, the stages are recognisable at a glance, and the header is filled in one place. Callers must construct the block exactly as today, and the order of the work and the resulting states must not change.

The trouble starts in the constructor. `viewModel.profileId` is assigned from `key.takeIf { it > 0 }`, while `viewModel.conversationId` is assigned from `profileId`. A name that means the partner on the view model therefore means the conversation in this class. Anyone who adds a line here and passes `profileId` where a partner id is expected gets code that compiles, because both are `Long?`, and that then works on the wrong entity.

The other three names mislead in the same way. `forceLoadMessages` goes into `isOnline`, `notificationRetryCount` goes into `unreadCount`, and `profileFlag` goes into `partnerAvatarUrl`. Nothing in the setup forces a load or counts a retry. `profileName` is the only descriptive parameter that says roughly what it is, so I leave it alone and concentrate on the five that do not.

The obvious fix is to rename the constructor parameters, but that is not safe. The chat screen builds this object as the block of a `LaunchedEffect` keyed on the view model, and a call with named arguments would stop compiling after a rename. I keep every parameter name, type and position. The five misleading ones become plain constructor parameters, and private properties named after their roles take their values. Because the old names are no longer properties, the body of `invoke` cannot pick them up by accident.

The normalisation of the partner id moves into its property. `partnerProfileId` is `key.takeIf { it > 0 }`, so zero and negative keys become null once, at construction. The early exit currently tests `key <= 0L && profileId == null`. With the new properties it tests that `partnerProfileId` and `conversationId` are both null. These are the same condition, since `takeIf` yields null exactly when the key is not greater than zero.

Two inputs confirm this. With key 0 and a null `profileId`, the present test is true, so only the header is filled and the messages become an empty list. Under the new test both properties are null, so the same branch runs. With key 0 and `profileId` 7, the present test is false, `viewModel.profileId` becomes null and `viewModel.conversationId` becomes 7. The new lines give `partnerProfileId` null and `conversationId` 7, store the same two values, and go on to `openChannel(7)`.

The header is the second awkward point. Both copies set `partnerName`, `partnerAvatarUrl` and `isOnline`, and the early exit also replaces `content` with an empty `ChatContent.Messages`. If a header field is added to only one copy, the two paths drift apart. I want one function, `fillHeader`, with a Boolean that says whether the messages are reset as well.

It would be simpler to let `fillHeader` set three fields and have the early exit update `content` separately afterwards. That would publish two states where there is one today, and a collector could briefly see the new header over the old content. So the choice stays inside the single `copy` call: the empty `ChatContent.Messages` when resetting, and `it.content` otherwise. Reading `it.content` inside the `update` lambda also matters, because the lambda can run again if another writer gets in first, and it then has to see the fresh state.

For the stages, I split the rest of `invoke` into private functions and have `invoke` call them in the present order: `prepareConversation`, `fillHeader`, `connectInbox`, `loadPartner`, `launchBackgroundLoads` and `openConversation`. Stopping the audio, storing the ids and publishing signals still come before the typing status is read, and the header is still filled before the inbox is opened. The split follows the existing sequence, so the statements do not have to be shuffled around.

Some of these functions have to be `suspend`. `publishSignals`, `openChannel` and the calls on the inbox channel run inside a suspending `invoke` today, and whether any of them suspends still has to be checked. Marking `prepareConversation`, `connectInbox` and `openConversation` as `suspend` is correct either way, at worst with a compiler hint. `fillHeader`, `loadPartner` and `launchBackgroundLoads` only update state or launch jobs in `viewModelScope`, so they stay ordinary functions.

One tempting simplification is wrong. In the last stage, the branch without a conversation id reads `viewModel.profileId` again, and it looks as if `partnerProfileId` could replace it. By then, though, signals have been published and several jobs launched, and one of those could probably have set the id on the view model. Using the constructor value could then resolve a different partner from the one that is resolved today. I keep that read on the view model and use `partnerProfileId` only for the early exit and the initial store.

The local `activeConversationId` loses its purpose. It gives `profileId` a truthful name for the typing status lookup, and the `conversationId` property now does that for the whole class. As a private immutable property it still allows the smart cast to `Long` after the null check, both for `typingStatus` and for `openChannel`. The example about key 0 and `profileId` 7 belongs next to the property that does the normalising, so its comment moves there and names the new properties.

Tests should pin the behaviour that a reader could doubt. Key 0 or -1 without a conversation id should produce one state update that contains both the header and the empty messages, and should not stop the audio. Key 0 with conversation id 7 should store null and 7 and open channel 7. Key 12 without a conversation id should store 12 on the view model and leave the existing `content` alone when the header is filled. A further case should check that a positive key together with a conversation id still opens the conversation by its own id.

@@ -16,13 +16,22 @@
 
 internal class CommunityChatScreenCommunityChatScreenClosure2x1(
     private val viewModel: CommunityChatViewModel,
-    private val key: Long,
-    private val profileId: Long?,
+    key: Long,
+    profileId: Long?,
     private val profileName: String,
-    private val profileFlag: String?,
-    private val forceLoadMessages: Boolean,
-    private val notificationRetryCount: Int,
+    profileFlag: String?,
+    forceLoadMessages: Boolean,
+    notificationRetryCount: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // The constructor names are kept for callers; the setup reads the values by their roles.
+    // A non-positive key becomes null; for example, key 0 with profileId 7 leaves
+    // partnerProfileId null and conversationId 7.
+    private val partnerProfileId: Long? = key.takeIf { it > 0 }
+    private val conversationId: Long? = profileId
+    private val avatarUrl: String? = profileFlag
+    private val isPartnerOnline: Boolean = forceLoadMessages
+    private val unreadCount: Int = notificationRetryCount
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The view is tracked on every call, even when setup is skipped because the view model is
         // already active.
@@ -33,37 +42,45 @@
         viewModel.isActive = true
         // Without a positive key or a conversation id only the header is filled and the message
         // list is reset.
-        if (key <= 0L && profileId == null) {
-            viewModel._uiState.update {
-                it.copy(
-                    partnerName = profileName,
-                    partnerAvatarUrl = profileFlag,
-                    isOnline = forceLoadMessages,
-                    content = ChatContent.Messages(emptyList(), false, false),
-                )
-            }
+        if (partnerProfileId == null && conversationId == null) {
+            fillHeader(resetMessages = true)
             return
         }
+        prepareConversation()
+        fillHeader(resetMessages = false)
+        connectInbox()
+        loadPartner()
+        launchBackgroundLoads()
+        openConversation()
+    }
+
+    private suspend fun prepareConversation() {
         viewModel.audioPlayer.stop()
-        // Non-positive keys become null; for example, key 0 with profileId 7 leaves
-        // viewModel.profileId null and conversationId 7.
-        viewModel.profileId = key.takeIf { it > 0 }
-        viewModel.conversationId = profileId
-        viewModel.unreadCount = notificationRetryCount
+        viewModel.profileId = partnerProfileId
+        viewModel.conversationId = conversationId
+        viewModel.unreadCount = unreadCount
         viewModel.publishSignals()
-        val activeConversationId = profileId
-        if (activeConversationId != null) {
+        if (conversationId != null) {
             // The partner's activity is set only when the signals already hold a typing status for
             // this conversation.
-            viewModel.uiSignals.typingStatus(activeConversationId)?.let(viewModel::setPartnerActivity)
+            viewModel.uiSignals.typingStatus(conversationId)?.let(viewModel::setPartnerActivity)
         }
+    }
+
+    // Header and content change in a single update, so no state with a new header over messages
+    // that are about to be reset is published.
+    private fun fillHeader(resetMessages: Boolean) {
         viewModel._uiState.update {
             it.copy(
                 partnerName = profileName,
-                partnerAvatarUrl = profileFlag,
-                isOnline = forceLoadMessages,
+                partnerAvatarUrl = avatarUrl,
+                isOnline = isPartnerOnline,
+                content = if (resetMessages) ChatContent.Messages(emptyList(), false, false) else it.content,
             )
         }
+    }
+
+    private suspend fun connectInbox() {
         val inboxChannel = viewModel.communityChatRepository.openInbox()
         // The collecting job is kept in inboxJob, and the channel is stored after refresh in
         // inboxChannel.
@@ -72,6 +89,9 @@
         )
         inboxChannel.refresh()
         viewModel.inboxChannel = inboxChannel
+    }
+
+    private fun loadPartner() {
         // A blank name triggers a fetch of the partner display; otherwise only presence is loaded,
         // and only when a positive key produced a profileId.
         if (profileName.isBlank()) {
@@ -83,13 +103,19 @@
                 )
             }
         }
+    }
+
+    private fun launchBackgroundLoads() {
         viewModel.viewModelScope.launch(block = CommunityChatViewModelCheckIdeasTooltipClosure(viewModel))
         viewModel.viewModelScope.launch(block = CommunityChatViewModelLoadClosure6(viewModel))
         viewModel.viewModelScope.launch(block = CommunityChatViewModelLoadOwnProfileIdClosure(viewModel))
+    }
+
+    private suspend fun openConversation() {
         // A conversation id takes priority over the partner id; with neither, the empty state is
         // shown.
-        if (profileId != null) {
-            viewModel.openChannel(profileId)
+        if (conversationId != null) {
+            viewModel.openChannel(conversationId)
         } else {
             val partnerId = viewModel.profileId
             if (partnerId == null) {
